The entry number in an advance ledger row can only be read, so anyone who needs it elsewhere must retype it. Let a long press on a row copy that number to the clipboard and briefly show what was copied, instead of counting as a tap. Rows without a number, and ordinary taps, should behave as they do now.

Binding a row puts `entityNo` into `tvDesc` and gives `itemView` a single gesture, the click listener that checks the network before navigating. Nothing passes the entry number on to another app. Because the row has no long-click listener, Android treats a held press as a click once the finger lifts, so the long press is free to take on a meaning of its own.

I want the gesture on `itemView`, next to the click listener, because the whole row is already the touch target. Making `tvDesc` selectable would be shorter, but a selectable `TextView` handles touches itself and could swallow taps meant for the row. I read `entityNo` once into a local, use it for the label and let the long-click listener capture it, so the copied value is exactly the one that was bound. Copying needs no connection, so it stays outside the network check.

Take a row whose `entityNo` is "ADV-17". Today, holding it and releasing runs the click listener. With the new listener, the hold puts "ADV-17" on the clipboard, shows it in a short toast and returns true, so the release no longer counts as a click. If `entityNo` is null or empty, the listener returns false without touching the clipboard, and the release still reaches the click listener as it does today. The toast shows the number itself, which confirms the copied value and needs no new string resource. Recent Android versions also show their own clipboard preview, and that small overlap seems acceptable.

The fragment that creates the adapter passes only its activity and the data, and that call needs no change. A test should pin down that a long press on a numbered row fills the clipboard and does not navigate, that a row with a null or empty number leaves the clipboard alone, and that a plain tap still runs the click listener.

@@ -7,6 +7,8 @@
  */
 package com.solvotor.extam.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -63,14 +65,28 @@
                 employeeAdvanceLedgerData
                     .employeeAdvanceLedgerDataList!![position].entityDate.toString()
             )
-        holder.tvDesc.text =
-            employeeAdvanceLedgerData.employeeAdvanceLedgerDataList!![position].entityNo
+        val entryNo = employeeAdvanceLedgerData.employeeAdvanceLedgerDataList!![position].entityNo
+        holder.tvDesc.text = entryNo
         holder.tvAdvance.text =
             employeeAdvanceLedgerData.employeeAdvanceLedgerDataList!![position].advance.toString()
         holder.tvDeducation.text =
             employeeAdvanceLedgerData.employeeAdvanceLedgerDataList!![position].deducation.toString()
         holder.tvRemaining.text =
             employeeAdvanceLedgerData.employeeAdvanceLedgerDataList!![position].entityRemaining.toString()
+
+        // A long press copies the entry number. Without a number it returns false, so the press
+        // still ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener {
+            if (entryNo.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("EntryNo", entryNo))
+                Toast.makeText(context, entryNo, Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         holder.itemView.setOnClickListener {
             // Navigation happens only when a network is available; otherwise a short toast is
